The wrapper methods with the longest parameter lists write out their boxed argument array, their parameter type array and their string key twice: once for the patch support check and once for the dispatch. That is the methods taking three or more parameters (playSoundWithError, configure, playSoundRepeatWithError, playSoundRepeat) and setEnabled, whose boolean-to-Byte packing is repeated as well. Any later signature change has to touch both copies identically, and a mismatch would dispatch a patch with arguments that differ from what was checked. Each of these methods should describe its arguments, types and key only once, with unchanged behaviour.

Every public method here follows the same shape. It calls PatchProxy.isSupport with a freshly built Object array of boxed arguments, the receiver, redirect, a false flag, a string key, a long and a Class array of parameter types. If that returns true, it builds the very same Object array, key and Class array again and passes them to PatchProxy.accessDispatch. Only if no patch claims the call does the method run its own body, which is usually a single TaskRunner call.

For a method with no parameters or one int, the two copies are short and easy to compare by eye. For the wider signatures they are not. playSoundRepeatWithError spells out four values and four classes on each of its two dispatch lines. configure mixes a Context with two boxed ints. playSoundWithError has to repeat the fixed 100 in both arrays. setEnabled has to repeat the ternary that packs the boolean into a Byte 1 or 0, and its own comment already warns that the arrays must be kept in step. The duplication is the weakness: any change to one of these signatures has to be made twice, identically, in lines several hundred characters wide.

What I want is for each of these five methods to build its argument array, its type array and its key exactly once, in local variables just before the if, and pass those same references to both isSupport and accessDispatch. The bodies in the else branches stay exactly as they are, and so do the hex keys, the long flag, the return type Void.TYPE and the order of the elements in each array.

I considered a shared private helper that takes the key, the arrays and a Runnable for the fallback. That would save more lines, but the return handling differs between the void methods and the int, String and boolean ones, and wrapping the local body in a lambda or anonymous class would make it harder to see which plain TaskRunner call runs when no patch is present. Another idea suggested by the code itself is to have playSoundRepeat simply call this.playSoundRepeatWithError with a null listener. But that would hand the call to whichever patch claims the other method's key, so a patch written for playSoundRepeat would stop being reached. That is a behaviour change, not a cleanup, so playSoundRepeat keeps its own key and its own dispatch.

I limit the work to the methods taking three or more parameters, plus setEnabled because of its Byte packing. The one-argument and two-int methods have short enough lines that both copies fit on a screen and stay readable. They can follow the same pattern later if the signatures grow.

Sharing one Object array between the check and the dispatch assumes PatchProxy.isSupport only reads the array and does not rewrite its elements. That is probably so, since the check only decides whether a patch covers the method, but it still has to be checked in the library. If it did mutate the array, today's code would hide that by handing accessDispatch a fresh copy. On the unpatched path nothing extra is allocated: today the first array is built for isSupport anyway, and the second only when a patch applies. After the change the single array serves both, so a patched call allocates one argument array and one type array fewer.

Take setEnabled(context, true) first. Today isSupport receives {context, Byte 1} with types {Context.class, Boolean.TYPE}. If a patch claims the call, accessDispatch receives a second, equal {context, Byte 1} and an equal type array. Otherwise PreferenceHelper stores true under NOTIFICATION_VIBRATOR_KEY. After the change, both calls receive the same {context, Byte 1} instance and the same type array, and the unpatched path still stores true. Now take playSoundWithError(7, listener, completion). Today both arrays hold {100, listener, completion} and the unpatched path calls TaskRunner.playSoundWithError(100, listener, completion). After the change there is one array holding {100, listener, completion}, and the fallback call is unchanged, so the caller's 7 is still ignored in both paths.

The comments need small adjustments. The setEnabled comment should say that the Byte packing now happens once for both calls, while the type array still lists Boolean.TYPE, and that the two arrays still have to agree with each other. The playSoundWithError comment about 100 in the patch arguments stays true as written.

A test should pin down both paths. With redirect left null, each of the five methods must reach the same TaskRunner call or preference write with the same values as before: configure forwards context, i and i2 in order, and playSoundRepeat passes a null completion listener. With a fake ChangeQuickRedirect that claims each key, the arguments and types seen at dispatch must equal those seen at the support check, element by element. In particular, setEnabled must deliver a Byte 0 for false, and playSoundWithError must deliver 100 regardless of its int argument.

Nothing visible to callers changes. Signatures, keys, return values, stored preference keys and defaults all stay as they are, and no other file needs to change.

@@ -159,8 +159,11 @@
         Exist.b(Exist.a() ? 1 : 0);
         // The argument array given to the patch also holds 100, so a patch never sees the caller's
         // int either.
-        if (PatchProxy.isSupport(new Object[]{new Integer(100), mediaListener, completionListener}, this, redirect, false, "376ca3b5f3762315e56bb9e5c058a352", 4611686018427387904L, new Class[]{Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(100), mediaListener, completionListener}, this, redirect, false, "376ca3b5f3762315e56bb9e5c058a352", new Class[]{Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class}, Void.TYPE);
+        String key = "376ca3b5f3762315e56bb9e5c058a352";
+        Object[] args = new Object[]{new Integer(100), mediaListener, completionListener};
+        Class[] types = new Class[]{Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key, types, Void.TYPE);
         } else {
             // Both listeners are forwarded as given; this method does not check either for null.
             TaskRunner.playSoundWithError(100, mediaListener, completionListener);
@@ -196,8 +199,11 @@
     @Override // com.sankuai.wme.meapi.IMusic
     public final void configure(Context context, int i, int i2) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(i), new Integer(i2)}, this, redirect, false, "6c33b5b35abaa8b34efd426b7e498f81", 4611686018427387904L, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(i), new Integer(i2)}, this, redirect, false, "6c33b5b35abaa8b34efd426b7e498f81", new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        String key = "6c33b5b35abaa8b34efd426b7e498f81";
+        Object[] args = new Object[]{context, new Integer(i), new Integer(i2)};
+        Class[] types = new Class[]{Context.class, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key, types, Void.TYPE);
         } else {
             // The Context and both ints are forwarded in order; this class does not keep the
             // Context.
@@ -228,10 +234,14 @@
     @Override // com.sankuai.wme.meapi.IMusic
     public final void setEnabled(Context context, boolean z) {
         Exist.b(Exist.a() ? 1 : 0);
-        // The boolean is packed as a Byte 1 or 0 in the argument array while the type array lists
-        // Boolean.TYPE; keep both in step when the signature changes.
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, redirect, false, "2ed12556fa03418d87ceb580c0c2b004", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)}, this, redirect, false, "2ed12556fa03418d87ceb580c0c2b004", new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+        // The boolean is packed once as a Byte 1 or 0 in the argument array shared by the check
+        // and the dispatch, while the type array lists Boolean.TYPE; keep the two arrays in step
+        // when the signature changes.
+        String key = "2ed12556fa03418d87ceb580c0c2b004";
+        Object[] args = new Object[]{context, new Byte(z ? (byte) 1 : (byte) 0)};
+        Class[] types = new Class[]{Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key, types, Void.TYPE);
         } else {
             // The Context parameter is unused on this path; the flag goes straight to the shared
             // preference.
@@ -250,8 +260,11 @@
     @Override // com.sankuai.wme.meapi.IMusic
     public final void playSoundRepeatWithError(int i, int i2, MediaControl.MediaListener mediaListener, MediaControl.CompletionListener completionListener) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), mediaListener, completionListener}, this, redirect, false, "aa8fbabe54da3264f6cc905f69d24ac1", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), mediaListener, completionListener}, this, redirect, false, "aa8fbabe54da3264f6cc905f69d24ac1", new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class}, Void.TYPE);
+        String key = "aa8fbabe54da3264f6cc905f69d24ac1";
+        Object[] args = new Object[]{new Integer(i), new Integer(i2), mediaListener, completionListener};
+        Class[] types = new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class, MediaControl.CompletionListener.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key, types, Void.TYPE);
         } else {
             // Both ints and both listeners are forwarded to TaskRunner in declared order.
             TaskRunner.playSoundRepeatWithError(i, i2, mediaListener, completionListener);
@@ -261,8 +274,11 @@
     @Override // com.sankuai.wme.meapi.IMusic
     public final void playSoundRepeat(int i, int i2, MediaControl.MediaListener mediaListener) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), mediaListener}, this, redirect, false, "002ae6a216fd1c973909ce3019546a15", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), mediaListener}, this, redirect, false, "002ae6a216fd1c973909ce3019546a15", new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class}, Void.TYPE);
+        String key = "002ae6a216fd1c973909ce3019546a15";
+        Object[] args = new Object[]{new Integer(i), new Integer(i2), mediaListener};
+        Class[] types = new Class[]{Integer.TYPE, Integer.TYPE, MediaControl.MediaListener.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, key, 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, key, types, Void.TYPE);
         } else {
             // Reuses TaskRunner.playSoundRepeatWithError with a null completion listener, so both
             // repeat entry points share one TaskRunner implementation.
